When the compliance list loads with no banners, the screen is just blank. A user cannot tell whether the content is still loading, failed, or simply does not exist. The list should show a short centred message saying there is nothing to show yet, but only once a load has actually come back empty. It must not appear while the first load is still in flight. The message should not pick up the spacing meant for banners. Lists that do contain banners must look and behave exactly as they do today, including the fetch event that is reported.

Today `showBanners` hands whatever the presenter delivers straight to `bannerAdapter.setList` and then reports `moment_compliance_fetch`. Nothing in the fragment handles the case where that list is empty. The `RecyclerView` ends up with zero items, and the only thing on screen is the background. The adapter is a `BaseQuickAdapter`, and the file already uses its `setList` and `setOnItemClickListener` API. That library supports an empty view, which it shows in place of the items when the data is empty, so the natural home for the message is the adapter itself.

The important question is when to attach that empty view. If I attach it in `onViewCreated`, right after the adapter is built, the adapter's data is still empty at that moment. The message would then be visible during the whole first load, and the user would be told "nothing here" before the presenter has answered. So I attach it in `showBanners`, only when the delivered list is null or empty and the adapter does not already have one. `hasEmptyView()` guards against rebuilding the view on every empty delivery. Once it is attached it can stay: the adapter only shows it while its data is empty, so a later non-empty delivery shows banners again without any further work.

I also treat a null list as empty. The presenter's contract is probably a non-null list, but `setList` accepts null as well. It is cheap for the empty check to agree with what the adapter would display.

The message is built in code by a small helper, `createEmptyView`. It is a plain `TextView` with centred text, grey colour, 14sp size and 40dp padding through the `AutoSizeUtils.dp2px` helper the decoration already uses. I build it in code rather than referencing a new layout resource so that the feature stays within this class and adds no resource that still has to be created. It needs `Gravity` and `TextView` imported. I leave the layout params alone and let the adapter's empty container size it, rather than guessing at its parent type.

The item decoration needs one adjustment. While the empty view is showing, the adapter reports a single item at position 0, and `getItemCount() - 1` is also 0. The current decoration would give that message the 13dp top, 10dp side and 13dp bottom offsets meant for banner cards. I add an early return when `bannerAdapter.getData()` is empty, after the `super` call has zeroed the rect. The message then fills the list on its own. For real banners the offsets are computed exactly as before, and I reword the comment from "Every item" to "Every banner" so it stays true.

Two examples make the difference concrete. An empty list delivered today gives a blank list and one fetch event. With the change, the same input attaches the message, the adapter shows one row containing it with zero offsets, and the fetch event is still reported once. A delivery of 4 banners behaves the same before and after. No empty view is attached, every position gets 13dp on top and 10dp on each side, and only position 3 gets the 13dp bottom offset. Tapping still resolves `getItem(position)` for a real banner. The empty view is not a data row, so the click listener does not fire for it, and `onBannerItemClick` needs no change.

I keep the ordering in `showBanners`. The empty view is attached before `setList`, so the adapter already has it when it decides what to display for the new data. The fetch event is still reported after the list is set, once per delivery, with the same name. I do not add a separate event for empty results, because nothing asks for it and analytics may depend on the existing one.

A test should pin down three things. First, before any delivery the list shows neither banners nor the message. Second, an empty or null delivery shows the message with no banner offsets. Third, a non-empty delivery after an empty one shows the banners with the usual spacing and no message.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +60,11 @@
     @Override
     public void showBanners(List<BannerBean> bannerBeans) {
         // Requires onViewCreated to have run first. The fetch event is reported after the list is
-        // set, once for each delivery.
+        // set, once for each delivery. The empty message is attached only once a delivery turns
+        // out to be empty, so it never shows while the first load is still in flight.
+        if ((bannerBeans == null || bannerBeans.isEmpty()) && !bannerAdapter.hasEmptyView()) {
+            bannerAdapter.setEmptyView(createEmptyView());
+        }
         bannerAdapter.setList(bannerBeans);
         PointReporter.INSTANCE.reportEvent("moment_compliance_fetch");
 
@@ -74,7 +80,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 13dp above it and 10dp on each side. Only the last position also
+                if (bannerAdapter.getData().isEmpty()) {
+                    // The empty message fills the list on its own and takes no banner spacing.
+                    return;
+                }
+                // Every banner gets 13dp above it and 10dp on each side. Only the last position also
                 // gets 13dp below it, so the list ends with the same gap it starts with. With 4
                 // banners, only position 3 gets a bottom offset.
                 outRect.top = AutoSizeUtils.dp2px(getContext(), 13);
@@ -97,4 +107,17 @@
         String url = bannerBean.getRedirectUrl();
         WebActivity.start(getContext(), url, "");
     }
+
+    private View createEmptyView() {
+        // A plain centred message shown by the adapter while it holds no banners. It is built in
+        // code so the list needs no extra layout resource.
+        TextView emptyView = new TextView(getContext());
+        int padding = AutoSizeUtils.dp2px(getContext(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("No compliance notices right now");
+        return emptyView;
+    }
 }
